The dot indicator breaks when the adapter's pages change after setAdapter. If a pager starts with one page and more are added through notifyDataSetChanged, no dots ever appear, and the next page change crashes while it looks up a dot that does not exist. The dots should follow the adapter's page count and highlight the page actually shown, without crashing.

Today the dot row is built exactly once per setAdapter call. initPagerIndicators clears llPagerIndicator, checks isPagerIndicatorValid and adds one ImageView per page, always marking index 0 as selected. Nothing reacts later when the adapter calls notifyDataSetChanged. The internal onPageSelected listener does react to page changes. It calls isPagerIndicatorValid, which reads the adapter's live count, and then does getChildAt(position) on the row. Once the live count exceeds the number of dots, a lookup past the last dot returns null and the cast-and-call throws.

Take an adapter that starts with 1 page. The row is built empty and hidden. The app then adds two pages and notifies, and the user swipes to page 1. isPagerIndicatorValid now returns true because the count is 3. The reset loop runs over zero children, getChildAt(1) is null, and setImageResource throws a NullPointerException. With the change, a DataSetObserver registered on the adapter rebuilds the row on notify, so three dots exist and page 1 is highlighted. Shrinking the adapter from 5 to 2 pages is the opposite case. The old row keeps five dots, and the new row has two.

I rebuild from a DataSetObserver rather than patching onPageSelected to add missing dots. The adapter's notification is where the count really changes, and a pure data change with no page change should also update the row. setAdapter unregisters the observer from the previous adapter before swapping, because unregistering an observer that was never registered throws. That is safe here because pvPager is private and only setAdapter sets its adapter. The observer is registered only on a non-null adapter. A null adapter still fails in isPagerIndicatorValid exactly as before.

Because the row can now be rebuilt mid-session, marking dot 0 as selected is wrong. The pager may sit on any page when the data changes, so the rebuild highlights pvPager.getCurrentItem(). That means the 5dp start margin can no longer ride on the unselected branch. Every dot after the first gets it, whichever dot is selected. The tinted bitmap is made once before the loop, or cleared when no colour is set. I update the comments on the method and on selectedDotColor to match, since the colour is now also read on these rebuilds.

ViewPager probably handles notifyDataSetChanged through its own observer before the adapter's registered observers run. If so, it may dispatch onPageSelected with a new position while the row is still stale. So onPageSelected also skips the repaint when position is not below the row's child count, and the rebuild that follows paints the right dot. A test should cover an adapter that grows from 1 to 3 pages and then swipes without crashing and shows three dots. It should also check that a rebuild while on page 2 highlights dot 2, and that swapping adapters leaves the old adapter's notifications without effect on the row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,8 +41,8 @@
     private int selectedDotResource;
     private int unSelectedDotResource;
     /**
-     * 0 means untinted. It is read when setAdapter builds the dots, so it must be set before
-     * setAdapter to take effect.
+     * 0 means untinted. It is read whenever the dots are built, by setAdapter or after the
+     * adapter's data changes, so it must be set before then to take effect.
      */
     private int selectedDotColor;
     /**
@@ -149,33 +150,52 @@
                 Objects.requireNonNull(pvPager.getAdapter()).getCount() > 1;
     }
 
+    /**
+     * Rebuilds the dots when the adapter reports a data change, so they follow the page count.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            initPagerIndicators();
+        }
+    };
+
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = pvPager.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         pvPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         initPagerIndicators();
     }
     
     /**
-     * Old dots are removed first, so calling setAdapter again does not stack rows. Dot 0 starts as
-     * selected and is tinted when a colour is set; every later dot starts unselected with a 5dp
-     * start margin.
+     * Old dots are removed first, so rebuilding does not stack rows. The dot of the current page
+     * starts as selected and is tinted when a colour is set; every other dot starts unselected, and
+     * every dot after the first gets a 5dp start margin.
      */
     private void initPagerIndicators() {
         llPagerIndicator.removeAllViews();
         if (isPagerIndicatorValid()) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int selectedPosition = pvPager.getCurrentItem();
+            selectedDotBitmap = selectedDotColor != 0 ? ViewUtils.getColoredBitmapFromDrawable(getContext().getResources().
+                    getDrawable(selectedDotResource), selectedDotColor) : null;
             for (int i = 0; i < Objects.requireNonNull(pvPager.getAdapter()).getCount(); i++) {
                 ImageView imageView = new ImageView(getContext());
-                if (i == 0) {
-                    if (selectedDotColor != 0) {
-                        selectedDotBitmap = ViewUtils.getColoredBitmapFromDrawable(getContext().getResources().
-                                getDrawable(selectedDotResource), selectedDotColor);
+                if (i == selectedPosition) {
+                    if (selectedDotBitmap != null) {
                         imageView.setImageBitmap(selectedDotBitmap);
                     } else {
-                        selectedDotBitmap = null;
                         imageView.setImageResource(selectedDotResource);
                     }
                 } else {
                     imageView.setImageResource(unSelectedDotResource);
+                }
+                if (i > 0) {
                     // The same params object is reused for each later dot; the first dot keeps
                     // default params.
                     params.setMarginStart(ScreenUtils.convertDpToPixel(getContext(), 5));
@@ -272,8 +292,9 @@
         @Override
         public void onPageSelected(int position) {
             // Every dot goes back to unselected, then the dot at position takes the tinted bitmap
-            // if one was made, or the plain selected drawable otherwise.
-            if (isPagerIndicatorValid()) {
+            // if one was made, or the plain selected drawable otherwise. The pager may report a
+            // page before the dots are rebuilt for a data change, so a missing dot is skipped.
+            if (isPagerIndicatorValid() && position < llPagerIndicator.getChildCount()) {
                 for (int index = 0; index < llPagerIndicator.getChildCount(); index++) {
                     ImageView imageView = (ImageView) llPagerIndicator.getChildAt(index);
                     imageView.setImageResource(unSelectedDotResource);
